The date filter dialog for paid invoices can only be left through its filter button, so someone who opens it by mistake, or picks a wrong date, has no way to back out. Pressing Back should close the dialog and discard any dates picked in it. The earlier range should apply again, with the paid list matching it. Touches outside the dialog should still not close it.

The click listener on ry_filter_button builds a full-screen dialog and calls setCancelable(false) just before show(), so Back does nothing there. The comment above it says the same: the dialog closes only through its filter button. That forces a user who only wanted to look at the range to apply it.

Allowing Back is not enough on its own. fromDate and toDate are the bounds sent to the paid-invoice request, and the date pickers change them in place as soon as a day is picked. If the dialog simply became cancelable, a discarded pick would stay in those two fields and affect the next load. I therefore record both values as milliseconds before the dialog is created and put them back in a cancel listener. Handing the pickers draft copies would also work, but both picker methods would probably have to take the dates as parameters, which is a wider change than this needs. Restoring through timeInMillis also keeps the same two Calendar objects, so nothing that holds them has to change.

Suppose the range is 1 June to 15 June when the dialog opens, and a start date of 10 May leaves the fields at 10 May to 31 May. Under the present lines Back is ignored, and the filter button is the only exit, with the May dates in place. Under the new lines Back closes the dialog, and the fields return to 1 June and 15 June, including their original times of day. If nothing was picked, both comparisons in cancelDateFilter are equal and it returns without a request.

When the dates did change, I call fetchPaidPayments() after restoring them. The fragment probably reloads its current list on resume, so leaving the app and returning with the dialog open could load the list for the abandoned dates. Restoring only the fields would then leave May invoices on screen under a June range. The cost is one extra request after an abandoned pick, which I accept so that the list and the range always agree. A dialog that is cancelable may also close on an outside touch, so I turn that off explicitly. The filter button should be unaffected, because it probably closes the dialog with dismiss(), and dismiss() does not trigger a cancel listener; that call is worth checking.

A test should open the dialog, pick a start date in another month, cancel, and assert that both bounds equal their earlier values and that the paid request runs with them. A second case should cancel without picking and expect no new request. A third should pick a date and confirm with the filter button, to pin down that the picked range is kept. The comments on the two date fields and on the dialog also have to describe the new way out.

@@ -46,7 +46,8 @@
     override val layoutId = R.layout.fragment_invoice
 
     /**
-     * Inclusive bounds sent to the paid-invoice request; both date pickers change them in place.
+     * Inclusive bounds sent to the paid-invoice request; both date pickers change them in place,
+     * and closing the filter dialog with Back undoes those changes.
      */
     private lateinit var fromDate: Calendar
     private lateinit var toDate: Calendar
@@ -374,8 +375,12 @@
 
     private fun setupFilterButton() {
         ry_filter_button?.setOnClickListener {
-            // The dialog is full screen and not cancelable, so it closes only through its filter
-            // button.
+            // Remembered so that Back can discard whatever is picked in the dialog.
+            val appliedFrom = fromDate.timeInMillis
+            val appliedTo = toDate.timeInMillis
+
+            // The dialog is full screen. Its filter button applies the picked dates, and Back
+            // closes it without applying them.
             val dialog = Dialog(it.context)
             dialog.setContentView(R.layout.dialog_transaction_sort_filter)
             dialog.window?.setLayout(
@@ -383,7 +388,8 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancelDateFilter(appliedFrom, appliedTo) }
             dialog.show()
 
             val tvStartDate = dialog.findViewById<TextView>(R.id.textValueStartDate)
@@ -416,6 +422,22 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Puts back the range, in milliseconds, that was set when the filter dialog was opened.
+     * Nothing is loaded if no picker changed it.
+     */
+    private fun cancelDateFilter(appliedFrom: Long, appliedTo: Long) {
+        if (fromDate.timeInMillis == appliedFrom && toDate.timeInMillis == appliedTo) {
+            return
+        }
+
+        fromDate.timeInMillis = appliedFrom
+        toDate.timeInMillis = appliedTo
+        // onResume may have reloaded the list with the abandoned dates while the dialog was open,
+        // so it is loaded again with the restored range.
+        fetchPaidPayments()
     }
 
     override fun onClick(view: View?) {
